The two links in the "you can't enter the game without agreeing" prompt are placed with hard-coded character offsets. These only match the current sentence by coincidence. Any rewording moves the blue, clickable ranges onto the wrong characters, and a shorter sentence makes the screen crash. The links should follow the 《服务协议》 and 《隐私政策》 titles wherever they appear in the sentence.

Right now `findViews` appends a fixed sentence to a `SpannableStringBuilder`. It then attaches each `ClickableSpan` and its matching `ForegroundColorSpan` using literal ranges: 5 to 11 for the agreement and 12 to 18 for the privacy policy. For today's sentence these are correct. 《 sits at index 5 and 》 at 10, and the second title runs from 12 to 17. But the numbers are written separately from the text they describe. The comment above the builder admits that editing the sentence means recomputing them, and nothing enforces that.

Two things go wrong when the wording changes. Suppose one character is added in front, for example 如果 instead of 若. Then the title moves to 6..12, while the spans stay on 5..11 and cover "意《服务协议". The tail "》" is left black and unclickable. Now suppose the sentence is shortened below 18 characters. `setSpan` is then asked for a range past the end, throws `IndexOutOfBoundsException` from `onCreate`, and the activity never shows. Since this screen is the last chance to keep an existing user, a crash here is worse than a plain sentence.

The fix is to find each title inside the sentence itself. I keep the sentence in a local `tip` and pass it, together with the exact bracketed title, to a small private helper. The helper uses `indexOf` to get the start and adds the title's length to get the end. It then sets both the clickable span and the `#008EF8` colour span over that range, so the two ranges can never drift apart.

I considered keeping the literals and adding a bounds check. That would stop the crash but still highlight the wrong characters. Computing the ranges from the text fixes both problems. The helper also removes the duplicated pairs of `setSpan` calls and colour spans. The `ClickableSpan` objects, their `onClick` targets, the underline removal, the movement method and the colour all stay as they are.

Edge cases follow from how `indexOf` behaves. If a title is missing, the result is -1. The helper then leaves that part of the text plain instead of throwing, and the other link still works. If a title occurred twice, only the first occurrence would be linked. That is fine for a sentence that names each document once. For the current sentence the computed ranges are exactly 5..11 and 12..18, so what the user sees and taps does not change. The existing test that opens this activity and taps the "no" button should behave the same way. A focused test should check two things about the text view's spans: a ClickableSpan starts at the 《 of each title and ends just after its 》, and both spans carry the blue foreground colour. It should also confirm that a sentence without one of the titles still renders without an exception.

@@ -53,11 +53,12 @@
         mk_old_user_app_privacy_tv = (TextView) findViewById(MDResourceUtil.getId(this, "mk_old_user_app_privacy_tv"));
         mk_old_user_app_privacy_no_btn = (Button) findViewById(MDResourceUtil.getId(this, "mk_old_user_app_privacy_no_btn"));
         mk_old_user_app_privacy_yes_btn = (Button) findViewById(MDResourceUtil.getId(this, "mk_old_user_app_privacy_yes_btn"));
-        // The span offsets below depend on this exact sentence, so editing it means recomputing
-        // them.
+        // The link ranges below are located in this sentence by their titles, so rewording it
+        // keeps the links on the right words.
         SpannableStringBuilder style = new SpannableStringBuilder();
 
-        style.append("若您不同意《服务协议》和《隐私政策》，很遗憾您将无法进入游戏。");
+        String tip = "若您不同意《服务协议》和《隐私政策》，很遗憾您将无法进入游戏。";
+        style.append(tip);
 
         ClickableSpan click_agreement = new ClickableSpan() {
             @Override
@@ -85,20 +86,28 @@
                 ds.setUnderlineText(false);
             }
         };
-        // End-exclusive ranges: 《 is at index 5 and 》 at 10, so [5,11) covers 《服务协议》. 和 is at 11,
-        // so [12,18) covers 《隐私政策》.
-        style.setSpan(click_agreement, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(click_privacy, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //定义前景色
-        ForegroundColorSpan span_agreement = new ForegroundColorSpan(Color.parseColor("#008EF8"));
-        // Colours the same two ranges blue.
-        style.setSpan(span_agreement, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //定义前景色
-        ForegroundColorSpan span_privacy = new ForegroundColorSpan(Color.parseColor("#008EF8"));
-        style.setSpan(span_privacy, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its title including the 《》 brackets, found in the sentence itself.
+        setLinkSpan(style, tip, "《服务协议》", click_agreement);
+        setLinkSpan(style, tip, "《隐私政策》", click_privacy);
 
         mk_old_user_app_privacy_tv.setMovementMethod(LinkMovementMethod.getInstance());//设置文字可点击，不设置文字不可点击！
         mk_old_user_app_privacy_tv.setText(style);
+    }
+
+    /**
+     * Makes the first occurrence of target in text clickable and blue; leaves the text plain if
+     * target is not found.
+     */
+    private void setLinkSpan(SpannableStringBuilder style, String text, String target, ClickableSpan click) {
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        int end = start + target.length();
+        style.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //定义前景色
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#008EF8"));
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
